The retake tests cannot tell whether a retake replaces only the page it was opened for. The batch and one-side cases, by camera and by gallery, each run on a document with a single page, so a retake that also overwrote a neighbour, or always wrote to the first page, would still pass. The two-sided camera case never looks at the back after the front is taken. Please cover documents with several pages, consecutive retakes of different pages and retakes of the back alone, so that losing someone's other scans gets caught.

A retake is a destructive operation: it overwrites a scan that the user already has. Two things therefore matter, namely that the requested page receives the new picture and that no other page does. The present tests establish the first and barely touch the second. In the batch test, `session(1)` supplies one page, the page's path goes in as `originalImageFilePath`, and the only check on content is `isBluish(centreColor(pages[0]))`.

The cause is the size of the document, not the sampling. With one page there is no neighbour to damage, so a whole class of mistakes has no place to show up. The same is true of `retakeOfOneSideReplacesItAndReturns`, of the first section of `galleryRetakesReplaceTheirPages` and of its last section, which all start from `session(1)` as well. That last section is described as one side of a two-sided card, yet the card in it has only one side on disk.

Take a faulty retake screen that ignores the path and always writes to the first file in the directory. Under the present batch test, `pages[0]` is both the requested page and the first file, so it turns blue and the test passes. With three pages and `pages[1]` as the requested page, the fault paints `pages[0]` blue and leaves `pages[1]` red, so `isBluish(centreColor(pages[1]))` is false and the test fails.

A second faulty screen might write the new picture over every page in the directory. With one page this is again indistinguishable from correct behaviour. With three pages, `pages[1]` is blue as expected, so the existing kind of check still passes. Only a look at the other two pages exposes the fault, which is why enlarging the document is not enough without a check on the pages that were not retaken.

I want that check in one helper, `assertOthersUntouched`, which takes the list of pages and the indexes that were retaken. Every other page must still be reddish at its centre. Red works as the marker because neither source picture is red: one is blue and the other green. The helper samples the centre pixel just like the existing checks, so it adds no second notion of what counts as a replaced page.

Comparing file bytes or modification times before and after would be stricter, but it would also fail if a screen harmlessly re-encoded a page, and nothing here says that this is forbidden. The colour answers the question a user cares about, which is whether the scan still shows what it showed before. The helper does not prove that a file was never opened for writing, and I accept that limit.

For the batch case I retake the middle page of three. Choosing the first page would let the "always the first file" mistake through, and choosing the last would do the same for a screen that takes the newest or last file. The middle index has a neighbour on either side, so both mistakes leave the requested page red and fail the first assertion. The gallery batch section gets the same arrangement, because it drives a different fragment, `GalleryRetakeFragment`, which deserves its own proof.

One retake per session also leaves a sequence untested. A user who is unhappy with two pages retakes one after the other, and a screen that held on to the previous path or picture would go wrong only on the second round. I therefore add a test that retakes `pages[2]` with the blue picture and then `pages[0]` with the green one. At the end `pages[2]` must be bluish, `pages[0]` must have a green channel above 150, and `pages[1]` must still be red.

Going from the last page to the first is deliberate, because the order then cannot agree with a counter that merely walks through the directory. Two different pictures are needed for a similar reason. If both captures were blue, a second retake that wrote to both pages would look correct. With blue followed by green, such a fault turns `pages[2]` green, and its `isBluish` check catches it.

Running the camera steps twice would duplicate the property setting, the opening, the wait for `imageCapture`, the shutter tap and the wait for the return, so these move into `retakeBatchPage`. The property is still set before the screen opens. The return wait gains one condition: the current fragment must no longer be a `RetakeFragment`. The destination id may change before the fragment itself is swapped, and the second retake should not start while the first screen is still up. Between the two rounds I call `passClickDelay()`, since the shutter is probably subject to the same click delay as other buttons.

The two-sided camera test already has two pages, so it only needs a check at the right moment. Once `mode == 1` and the `back_page` caption is showing, the front has been taken and the back has not. At present a front capture that also spilled onto the back would be hidden, because the green capture that follows overwrites `pages[1]` before anything reads it. Calling `assertOthersUntouched(pages, 0)` right after the caption check closes that gap, because the property still points at the blue picture there.

For a single side, both directions matter. The camera test moves to a card with two pages and retakes the back, `pages[1]`, then confirms that the front is still red. The gallery section keeps retaking the front, now with a back beside it that must survive. A further gallery test retakes the back with the green photo at position 1. All of them pass the side's path under `originalImageFilePath`, so a screen that treated that key as meaning the front would be found out.

The timing of the new checks needs some care in the gallery cases. There the end of the retake is detected by polling the colour of the requested page, so the untouched check runs immediately after that page changes. A screen that damaged a neighbour some time later could slip past it. I could add a fixed delay, but that would guard against a purely speculative ordering, and the batch and one-side camera cases check their neighbours only after navigation has returned, which covers the later moment.

None of the existing expectations becomes weaker. The batch and one-side tests still require a bluish page and a return to `cameraFragment`, and the gallery side must still be both bluish and no longer reddish. When a neighbour is damaged, a bare failed assertion would not say which one, so the helper's message names the file. For the fault that paints every page, the batch test would report `page1.jpg was changed by the retake`, which points straight at the lost scan.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Checks that a retake stayed within its own pages: every page whose index is not in retaken
+     * must still show the red that session painted it with.
+     */
+    private fun assertOthersUntouched(pages: List<String>, vararg retaken: Int) {
+        pages.forEachIndexed { index, path ->
+            if (index !in retaken) {
+                assertTrue("page${index + 1}.jpg was changed by the retake", isReddish(centreColor(path)))
+            }
+        }
+    }
+
+    /**
      * Navigates straight to a retake destination with the given arguments and waits until that
      * destination is current and the current fragment has a view, so its binding is usable.
      * Returns Any because each test casts to the fragment class it expects, and a wrong cast fails
@@ -97,20 +109,46 @@
         return currentFragment(activity)!!
     }
 
-    @Test
-    fun retakeOfABatchPageReplacesItAndReturns() {
-        val (activity, nav, pages) = session(1)
-        // Set before the screen opens, so the first capture yields the blue image.
-        System.setProperty("camerax.stub.image", bluePage.absolutePath)
-        val args = bundleOf("documentDirectory" to File(pages[0]).parent, "originalImageFilePath" to pages[0])
+    /**
+     * Retakes one page of a batch with the camera, which sees the given picture, and waits until
+     * the retake screen has given way to the camera screen, so another retake can follow.
+     */
+    private fun retakeBatchPage(activity: MainActivity, nav: NavController, page: String, picture: File) {
+        // Set before the screen opens, so the first capture yields this picture.
+        System.setProperty("camerax.stub.image", picture.absolutePath)
+        val args = bundleOf("documentDirectory" to File(page).parent, "originalImageFilePath" to page)
         val retake = open(activity, nav, R.id.retakeFragment, args) as RetakeFragment
         // The shutter is tapped only once imageCapture is bound.
         waitFor("the retake camera") { retake.imageCapture != null }
         click(retake.binding!!.ivTakePicture)
-        waitFor("the camera again") { nav.currentDestination?.id == R.id.cameraFragment }
+        waitFor("the camera again") {
+            nav.currentDestination?.id == R.id.cameraFragment && currentFragment(activity) !is RetakeFragment
+        }
+    }
+
+    @Test
+    fun retakeOfABatchPageReplacesItAndReturns() {
+        val (activity, nav, pages) = session(3)
+        // The middle page is retaken, so a retake that always took the first or the last page of
+        // the directory would leave it red.
+        retakeBatchPage(activity, nav, pages[1], bluePage)
         // The page is overwritten at its original path rather than saved as a new file: the same
         // path now samples bluish.
-        assertTrue(isBluish(centreColor(pages[0])))
+        assertTrue(isBluish(centreColor(pages[1])))
+        assertOthersUntouched(pages, 1)
+    }
+
+    @Test
+    fun retakesOfTwoBatchPagesEachKeepTheirOwnPicture() {
+        val (activity, nav, pages) = session(3)
+        // Last page first, and a different picture each time, so a path or picture left over from
+        // the first retake shows up after the second.
+        retakeBatchPage(activity, nav, pages[2], bluePage)
+        passClickDelay()
+        retakeBatchPage(activity, nav, pages[0], greenPage)
+        assertTrue(isBluish(centreColor(pages[2])))
+        assertTrue(Color.green(centreColor(pages[0])) > 150)
+        assertOthersUntouched(pages, 0, 2)
     }
 
     @Test
@@ -142,6 +180,9 @@
         // the back, which the back_page caption confirms.
         waitFor("the front") { retake.mode == 1 && retake.clickEnabled }
         assertEquals(activity.getString(R.string.back_page), retake.binding!!.cardText.text.toString())
+        // Checked before the second capture, which would cover up a front picture written over the
+        // back.
+        assertOthersUntouched(pages, 0)
         System.setProperty("camerax.stub.image", greenPage.absolutePath)
         click(retake.binding!!.ivTakePicture)
         waitFor("the two-page crop") { nav.currentDestination?.id == R.id.cropFragmentIdCardMulti }
@@ -153,14 +194,16 @@
 
     @Test
     fun retakeOfOneSideReplacesItAndReturns() {
-        val (activity, nav, pages) = session(1)
+        // Both sides are on disk and only the back is retaken, so the front has to stay red.
+        val (activity, nav, pages) = session(2)
         System.setProperty("camerax.stub.image", bluePage.absolutePath)
-        val args = bundleOf("documentDirectory" to File(pages[0]).parent, "originalImageFilePath" to pages[0])
+        val args = bundleOf("documentDirectory" to File(pages[1]).parent, "originalImageFilePath" to pages[1])
         val retake = open(activity, nav, R.id.retakeFragmentIdCardMultiSingle, args) as RetakeFragmentIdCardMultiSingle
         waitFor("the retake camera") { retake.imageCapture != null }
         click(retake.binding!!.ivTakePicture)
         waitFor("the camera again") { nav.currentDestination?.id == R.id.cameraFragment }
-        assertTrue(isBluish(centreColor(pages[0])))
+        assertTrue(isBluish(centreColor(pages[1])))
+        assertOthersUntouched(pages, 1)
     }
 
     @Test
@@ -217,8 +260,9 @@
         CameraTestSupport.fillGallery(listOf(bluePage.absolutePath, greenPage.absolutePath))
 
         // One page of a batch: back to the screen before the retake camera.
-        var (activity, nav, pages) = session(1)
-        var args = bundleOf("documentDirectory" to File(pages[0]).parent, "originalImageFilePath" to pages[0])
+        // The middle of three pages is retaken, so it has a neighbour on either side.
+        var (activity, nav, pages) = session(3)
+        var args = bundleOf("documentDirectory" to File(pages[1]).parent, "originalImageFilePath" to pages[1])
         val batch = open(activity, nav, R.id.galleryRetakeFragment, args) as GalleryRetakeFragment
         // Waits until both gallery photos are in the adapter before the grid is laid out and
         // tapped.
@@ -226,7 +270,8 @@
         galleryPick(batch, batch.binding, 0)
         // The page's colour is polled because the replacement is what marks the end of this
         // retake.
-        waitFor("the page") { isBluish(centreColor(pages[0])) }
+        waitFor("the page") { isBluish(centreColor(pages[1])) }
+        assertOthersUntouched(pages, 1)
 
         // A single ID card: on to its crop.
         CameraTestSupport.prepareDevice()
@@ -252,16 +297,30 @@
         assertTrue(isBluish(centreColor(pages[0])))
         assertTrue(Color.green(centreColor(pages[1])) > 150)
 
-        // One side of a two-sided card.
+        // One side of a two-sided card: the front here, with the back left alone.
         CameraTestSupport.prepareDevice()
         CameraTestSupport.fillGallery(listOf(bluePage.absolutePath, greenPage.absolutePath))
-        session(1).let { activity = it.first; nav = it.second; pages = it.third }
+        session(2).let { activity = it.first; nav = it.second; pages = it.third }
         args = bundleOf("documentDirectory" to File(pages[0]).parent, "originalImageFilePath" to pages[0])
         val side = open(activity, nav, R.id.galleryRetakeIdCardMultiCardSingle, args) as GalleryRetakeIdCardMultiCardSingle
         galleryPick(side, side.binding, 0)
         waitFor("the side") { isBluish(centreColor(pages[0])) }
         // The page must be bluish and also no longer red.
         assertTrue(!isReddish(centreColor(pages[0])))
+        assertOthersUntouched(pages, 0)
+    }
+
+    @Test
+    fun galleryRetakeOfTheBackLeavesTheFront() {
+        CameraTestSupport.fillGallery(listOf(bluePage.absolutePath, greenPage.absolutePath))
+        val (activity, nav, pages) = session(2)
+        // The back goes under the same key as a front would, so only its path tells the screen
+        // which side to replace.
+        val args = bundleOf("documentDirectory" to File(pages[1]).parent, "originalImageFilePath" to pages[1])
+        val side = open(activity, nav, R.id.galleryRetakeIdCardMultiCardSingle, args) as GalleryRetakeIdCardMultiCardSingle
+        galleryPick(side, side.binding, 1)
+        waitFor("the back") { Color.green(centreColor(pages[1])) > 150 }
+        assertOthersUntouched(pages, 1)
     }
 
     @Test
